Merging two branches whose histories criss-cross always fails today. As soon as two commits have more than one merge base, the search for a common ancestor throws, and the message names only two of the candidates even when there are more. Callers who would happily accept a reasonable ancestor have no way to say so, nor can they find out which commits were considered.

Let a caller opt in to merging against the most recent of several merge bases, chosen predictably, and let them read every base the last search found. Without opting in, criss-cross merges must keep failing exactly as now.

The search in findMergeBase sets RevFilter.MERGE_BASE on the walker, marks both commits as starts and asks for results. It takes the first, returns null if there is none, then asks for a second. If the second exists it throws NoMergeBaseException with MULTIPLE_MERGE_BASES_NOT_SUPPORTED. Only a history with exactly one merge base gets an answer.

Several merge bases are not a sign of damage. They appear whenever two branches have merged each other's earlier tips, which long-lived branches do routinely. For such a pair the present code offers no route through: nothing in the method consults any preference, so the exception is the only possible outcome.

The second half of the problem is information. The walk stops after two results, and the message is formatted from a, b, first and second. If a third base exists it is never read, and nobody learns of it. A caller who wants to show the candidates, or pick one, gets two names inside a text and nothing usable as a commit.

The most thorough cure would be to merge the bases with each other and use the outcome as a virtual ancestor. That needs a content merge at this level, and computing a result is left to subclasses here. I do not want to put that into a method whose job is to find a commit. Picking one real base is a smaller promise: it gives a usable three-way merge, though it can show conflicts that a virtual ancestor would avoid. That trade-off is why it has to be the caller's decision.

So I want an explicit choice with two values, REQUIRE_SINGLE and NEWEST, the first being the default. A plain boolean would do the job, but at the call site it would not say what happens when it is true. A method for subclasses to override is another option, but the person who knows whether an approximate ancestor is acceptable is usually the one configuring the merge, not the one writing the strategy. A setter beside setSink suits that person, and it can treat null as the default the same way setSink does.

For NEWEST I need a rule that does not lean on the order in which the walker hands out results. Taking whatever comes first would probably often be the newest, but findMergeBase itself sets no sort order, so I prefer to compare commit times directly. Commit times have a resolution of one second, so ties are realistic, especially in scripted histories. On a tie the smaller object id wins. The same set of bases then always gives the same pick, whichever side is called a and whichever b.

Take two commits with three merge bases: X with commit time 1000, Y with 2000 and Z with 1500, delivered in the order X, Y, Z. Under the present lines first is X, second is Y, the exception names those two, and Z is never fetched. Under the new lines with REQUIRE_SINGLE the same exception with the same arguments is thrown, but all three are recorded beforehand. With NEWEST the loop starts at X, moves to Y because 2000 is greater than 1000, stays there when it meets Z, and returns Y.

Now take the ordinary case with a single base X. At present next is called twice, the second call gives null, and X is returned. The new loop also calls next twice, holds a list of one, skips the failure branch whatever the choice is, and returns X from the selection, because X is both the starting candidate and the only one. With unrelated histories the first call gives null, the list stays empty and the method still returns null. Callers who do not opt in therefore get the results they get today.

Reading all the bases costs a few more calls to next, and only when there is more than one. Under REQUIRE_SINGLE that happens just before an exception anyway, and it is what makes the list complete. I think that is a fair price for being able to tell the caller everything that was found.

The record must never describe the wrong search. I reset it to an empty list on entry to findMergeBase, so if the walk throws halfway the caller sees nothing rather than the bases of an earlier pair or a partial list. I assign it only once the loop has finished, and before the decision to throw, so that it can be read after the exception is caught.

It also has to be reset at the start of walk. The tree iterator class that extends this one calls findMergeBase on commits[0] and commits[1], but it also opens a tree directly from a base, so probably some merges never search at all. Without the reset such a merge would report bases left over from an earlier one. The replaceInserter method needs the same treatment: it builds a new RevWalk, and commits parsed by the old walker should not be handed out as though they belonged to the new one.

For the stored value I replace an unmodifiable list rather than clearing a shared one. A caller who keeps the list from one merge still holds that merge's bases after the next one starts, and nobody can alter the record from outside. The getter can then return the field as it is, with no copying.

Nothing has to change in the signature or the exceptions of findMergeBase. The subclass goes on to call getTree on the commit it gets back, and NEWEST returns a RevCommit that came out of the same walker, exactly as a single base does. What that subclass does with a null result is its own matter and is not affected, because null still means only that no base exists.

Tests should pin down a criss-cross history both ways: by default the exception keeps its reason and message, and the recorded list holds every base; with NEWEST the later commit is returned, and swapping the two arguments gives the same commit. A case with equal commit times should confirm that the smaller id wins. Beyond that, one base and no base should behave alike under both choices, passing null to the setter should restore the failure, and the list should be empty after replaceInserter and after a merge that performs no search.

@@ -12,6 +12,9 @@
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -22,6 +25,25 @@
 import org.eclipse.jgit.revwalk.RevTree;
 
 public abstract class MergeBaseFinder {
+    /**
+     * What to do when two commits have more than one merge base.
+     */
+    public enum BaseChoice {
+        /**
+         * Fail with a {@link NoMergeBaseException}. This is the default.
+         */
+        REQUIRE_SINGLE,
+
+        /**
+         * Use the merge base with the latest commit time. If several share
+         * that time, the one with the smallest object id is used.
+         * <p>
+         * The other merge bases are ignored, so the merge may show conflicts
+         * which were already resolved on one of the sides.
+         */
+        NEWEST
+    }
+
     public RevCommit[] commits;
 
     public RevWalk walker;
@@ -38,31 +60,84 @@
     public RevObject[] objects;
 
     private ObjectInserter inserter;
+
+    private BaseChoice baseChoice = BaseChoice.REQUIRE_SINGLE;
+
+    private List<RevCommit> foundBases = Collections.emptyList();
 
     public void replaceInserter(final ObjectInserter ins) {
         walker.close();
         objReader.close();
         inserter.close();
+        foundBases = Collections.emptyList();
         inserter = ins;
         objReader = inserter.newReader();
         walker = new RevWalk(objReader);
     }
 
+    /**
+     * Find the merge base of two commits.
+     * <p>
+     * All merge bases of the two commits are available from
+     * {@link #getFoundBases()} afterwards, even if this method fails because
+     * there is more than one.
+     *
+     * @param a
+     *            the first commit.
+     * @param b
+     *            the second commit.
+     * @return the merge base, or null if the commits have none. If there are
+     *         several, the one selected by the current {@link BaseChoice}.
+     * @throws NoMergeBaseException
+     *             if there are several merge bases and the current choice is
+     *             {@link BaseChoice#REQUIRE_SINGLE}.
+     * @throws IncorrectObjectTypeException
+     *             if one of the inputs is not a commit.
+     * @throws IOException
+     *             if objects cannot be read.
+     */
     public RevCommit findMergeBase(RevCommit a, RevCommit b) throws IncorrectObjectTypeException, IOException {
+        foundBases = Collections.emptyList();
         walker.reset();
         walker.setRevFilter(RevFilter.MERGE_BASE);
         walker.markStart(a);
         walker.markStart(b);
-        final RevCommit first = walker.next();
-        if (first == null) {
+        final List<RevCommit> bases = new ArrayList<>();
+        for (RevCommit base = walker.next(); base != null; base = walker.next()) {
+            bases.add(base);
+        }
+        foundBases = Collections.unmodifiableList(bases);
+        if (bases.isEmpty()) {
             return null;
         }
-        final RevCommit second = walker.next();
-        if (second != null) {
+        if (bases.size() > 1 && baseChoice == BaseChoice.REQUIRE_SINGLE) {
+            final RevCommit first = bases.get(0);
+            final RevCommit second = bases.get(1);
             final String m = MessageFormat.format(Messages2.get().multipleMergeBases, a.name(), b.name(), first.name(), second.name());
             throw new NoMergeBaseException(NoMergeBaseException.MergeBaseFailureReason.MULTIPLE_MERGE_BASES_NOT_SUPPORTED, m);
         }
-        return first;
+        return newestOf(bases);
+    }
+
+    private static RevCommit newestOf(List<RevCommit> bases) {
+        RevCommit newest = bases.get(0);
+        for (RevCommit base : bases) {
+            final int byTime = Integer.compare(base.getCommitTime(), newest.getCommitTime());
+            if (byTime > 0 || (byTime == 0 && base.compareTo(newest) < 0)) {
+                newest = base;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Get all merge bases found by the most recent search.
+     *
+     * @return unmodifiable list of the merge bases; empty if there were none,
+     *         or if the current merge has not searched for any.
+     */
+    public List<RevCommit> getFoundBases() {
+        return foundBases;
     }
 
     @Nullable
@@ -92,6 +167,20 @@
         return inserter;
     }
 
+    /**
+     * Set what happens when two commits have more than one merge base.
+     *
+     * @param choice
+     *            the choice to apply to later searches; null restores
+     *            {@link BaseChoice#REQUIRE_SINGLE}.
+     */
+    public void setBaseChoice(BaseChoice choice) {
+        if (choice == null) {
+            choice = BaseChoice.REQUIRE_SINGLE;
+        }
+        baseChoice = choice;
+    }
+
     public void setSink(ProgressMonitor out) {
         if (out == null) {
             out = NullProgressMonitor.INSTANCE;
@@ -110,6 +199,7 @@
     public abstract boolean computeResult() throws IOException;
 
     public boolean walk(boolean noteInputNames, AnyObjectId... s) throws IOException {
+        foundBases = Collections.emptyList();
         objects = new RevObject[s.length];
         for (int i = 0; i < s.length; i++) {
             objects[i] = walker.parseAny(s[i]);
